Anyone who wants to silence a GLFW error known to be harmless, such as one for a feature the platform lacks, has to replace the whole error callback with a filtering one. That lasts only until the next callback is installed, and then the noise returns.

Make it possible to have chosen error codes dropped whichever callback is installed, and to undo that later. Dropped errors should not vanish without trace: it should be possible to see which codes are being dropped and how many errors each has swallowed. With nothing chosen, every error must arrive as it does today.

GlfwErrorHandler holds one error callback, and dispatchError has exactly one reason to hold an error back: the stored callback is null. In every other case the callback gets the error, directly when the caller is off the GLFW thread and deferred through FrameRunner when it is on it. Nothing looks at the code before deciding, so a code that somebody knows to be harmless is treated like any other.

The only lever today is setCallback. A caller can wrap the current behaviour in a lambda that skips a code, but the header comment says what that buys: the callback is marked custom so that the next setCallbackAddress keeps it instead of wrapping the given address. The mark serves that next install, not every one after it. The program also routes callback installs through this class, handing setCallbackAddress whatever address it was given, so another install probably discards the filter without anyone noticing.

So the choice of codes should not live in the callback at all. It belongs to the handler, next to errorCallback and callbackAddress, and dispatchError should consult it on every error. A set of codes there survives any number of installs, because neither setCallback nor setCallbackAddress has a reason to touch it. The alternative the code suggests, making the custom mark permanent, is worse: later addresses would then no longer be honoured, which changes what installing a callback means in order to solve a filtering problem.

Silence has a cost of its own. If a code is ignored and the errors simply disappear, nobody can tell a quiet platform from a filter that swallows thousands of reports. I therefore keep a counter per ignored code, in a map from Integer to AtomicLong. ignoreError adds a code, stopIgnoringError removes it and returns its count, and getIgnoredErrors gives a copy of all codes and counts in ascending code order. A copy suits a report, since the caller can hold or alter it without affecting the handler. It also separates a code that is ignored but has dropped nothing, which appears with 0, from one that is not ignored, which is absent.

Threads matter here. dispatchError branches on GlfwThread.isGlfwThread(), so it plainly expects to run on more than one thread, while codes may be ignored from yet another. ConcurrentHashMap and AtomicLong cover that without a lock in the error path. One small looseness remains: an error arriving at the same instant as stopIgnoringError may be counted just after the total is read. That is harmless for a diagnostic number, and I would not add locking for it.

The check goes after the null check and before the thread check. Placed there, it counts only errors that some callback would have received, and it covers the direct and the deferred route with one test. An ignored error never reaches FrameRunner, so a code that fires every frame queues no work, and its description pointer is not read. The decision falls when the error arrives: one already deferred before its code is ignored is still delivered, which seems right, as it was accepted under the earlier rule.

Take code 65548, which is GLFW_FEATURE_UNAVAILABLE, arriving three times off the GLFW thread with a callback stored. Under the present lines cb.invoke runs three times. After ignoreError(65548) it runs zero times, getIgnoredErrors() returns {65548=3}, and stopIgnoringError(65548) returns 3; a fourth such error is then passed to the callback again. Code 65539, an invalid enum, is not in the map, so ignoredErrors.get returns null and it goes through exactly as now.

Two edge cases need a defined answer. Ignoring a code that is already ignored must not reset its count, hence putIfAbsent and not put. Stopping a code that was never ignored returns 0 and does nothing else, so callers need no check first. The existing public methods keep their signatures, and with an empty map dispatchError takes the same route as before. The header comment describes how dispatchError delivers errors, so it has to mention the new exception.

A test should store a counting callback, ignore one code, and dispatch that code and another, with 0 as the description to avoid native text. It should pin that only the other code arrives, that the count is right, that ignoring twice keeps the count, and that a callback stored afterwards is still shielded. Since the handler is a singleton, each test has to stop ignoring its codes at the end, or it will leak into the next one.

@@ -4,10 +4,16 @@
  * instead of wrapping the given address. setCallbackAddress records the address, returns the
  * previous one and registers or clears the GLFW callback. dispatchError calls the stored callback
  * directly when not on the GLFW thread; on it, the call is deferred through FrameRunner.
+ * Errors whose code was passed to ignoreError are only counted and never reach the callback. The
+ * ignored codes belong to the handler, so they stay in force when another callback is installed.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallbackI;
@@ -21,6 +27,9 @@
     private GLFWErrorCallbackI errorCallback;
     private long callbackAddress;
     private boolean customCallbackSet;
+    // Ignored GLFW error codes, each with the number of errors dropped since it was ignored.
+    // Errors can arrive on any thread, so both the map and the counters are safe to share.
+    private final Map<Integer, AtomicLong> ignoredErrors = new ConcurrentHashMap<>();
     public volatile boolean installing;
 
     private GlfwErrorHandler() {
@@ -33,6 +42,27 @@
     public void setCallback(GLFWErrorCallbackI callback) {
         this.errorCallback = callback;
         this.customCallbackSet = true;
+    }
+
+    // Drops later errors with this GLFW code, whichever callback is installed by then. Errors
+    // that were already deferred are still delivered. Ignoring a code again keeps its count.
+    public void ignoreError(int error) {
+        ignoredErrors.putIfAbsent(error, new AtomicLong());
+    }
+
+    // Lets errors with this GLFW code through again. Returns how many were dropped while it was
+    // ignored, or 0 if it was not ignored.
+    public long stopIgnoringError(int error) {
+        AtomicLong dropped = ignoredErrors.remove(error);
+        return dropped == null ? 0 : dropped.get();
+    }
+
+    // Returns a copy of the ignored codes in ascending order, each with the number of errors
+    // dropped so far. A code that is ignored but has not occurred yet is listed with 0.
+    public Map<Integer, Long> getIgnoredErrors() {
+        Map<Integer, Long> counts = new TreeMap<>();
+        ignoredErrors.forEach((error, dropped) -> counts.put(error, dropped.get()));
+        return counts;
     }
 
     public long setCallbackAddress(long address) {
@@ -61,6 +91,13 @@
         GLFWErrorCallbackI cb = errorCallback;
         if (cb == null) return;
 
+        // Checked before the thread, so an ignored error is neither passed on nor deferred.
+        AtomicLong dropped = ignoredErrors.get(error);
+        if (dropped != null) {
+            dropped.incrementAndGet();
+            return;
+        }
+
         if (!GlfwThread.isGlfwThread()) {
             cb.invoke(error, description);
             return;
